The documentation of nativeInit says the initialization vector may be null when not used, but passing null today fails. The parameter spec is built from a null array, and that throws an unchecked exception outside the native error handling. Callers that encrypt need a way to get a fresh IV without generating random bytes themselves. When encrypting without an IV, the cipher should use ivLength random bytes, which the caller can read back with nativeGetIV. Decrypting without an IV should report the usual generic native error (-1) instead of crashing.

In nativeInit, the key is looked up first. An AlgorithmParameterSpec is then built straight from the caller's iv array. For AES/GCM it is a GCMParameterSpec over iv[0..ivLength) with the tag length converted to bits. For the other transformations it is an IvParameterSpec over the same range. Neither constructor accepts a null array, and both throw IllegalArgumentException. That happens before the try block that turns provider failures into NativeException. So the javadoc's promise that iv may be null is false today. A null iv gets no useful meaning, and the caller gets an unchecked exception rather than the -1 code that provider lookup and init failures report.

The meaning I want is the usual one for ciphers. When encrypting with no IV supplied, a fresh random IV of ivLength bytes is used. Decryption cannot guess the IV used for encryption, so it must still be given one. The caller can already read the chosen IV back. nativeGetIVLength and nativeGetIV both go through Cipher.getIV on the registered resource, so whatever IV the cipher was initialised with comes back through them. The flow is: encrypt with a null iv, read the IV, then pass it to the nativeInit that decrypts.

One option is to pass a null AlgorithmParameterSpec to Cipher.init and let the provider choose its own parameters. That is simpler, but it throws away the caller's values. For GCM the provider would pick its own IV size and a default tag length, so a caller asking for a non-default tagLength or ivLength would silently get something else. I would rather keep building the specs exactly as now, and only replace the source of the bytes. The IV is generated here with SecureRandom, ivLength bytes long, and then fed to the same GCMParameterSpec or IvParameterSpec constructor as before. tagLength and ivLength keep their current meaning in every case.

I put the decision in a small private helper next to getTransformationName, so that nativeInit stays readable. Given a non-null iv it returns that array unchanged, so every current caller sees identical behaviour. Given a null iv with decrypting true, or with ivLength of zero or less, it throws NativeException with RET_ERROR. There is nothing sensible to generate in those cases. Following the pattern already used in nativeInit, the exception carries a cause: an InvalidAlgorithmParameterException, which matches what the provider itself would raise for a missing IV. A length of zero is refused rather than passed on, because an empty generated IV would fail in the provider anyway, and the refusal makes the reason clear. The helper is called before notifySuspendStart, as the spec construction is today, so the suspend bracket is unaffected.

Take AES/CBC/NoPadding with decrypting false, iv null and ivLength 16. Today this throws IllegalArgumentException out of nativeInit and registers no resource. Afterwards the cipher is initialised with 16 random bytes, a resource ID is returned, nativeGetIVLength reports 16, and nativeGetIV copies those bytes out. For AES/GCM/NoPadding with iv null, ivLength 12 and tagLength 16, the new path builds a GCMParameterSpec with a 128-bit tag over 12 random bytes. The same call with decrypting true now throws NativeException with code -1 instead of IllegalArgumentException.

The javadoc for the iv parameter has to change. It should say that null means a random IV of ivLength bytes when encrypting, and that decryption requires one. The inline comment under the GCM branch mentions "the first ivLength bytes of iv". It stays accurate once it refers to the resolved bytes. SecureRandom needs an import from java.security, next to the other java.security imports.

Tests should cover four things. An encryption with a null IV should round-trip: encrypt, fetch the IV through nativeGetIV, decrypt with it, and get the original data back. Two such encryptions should report IVs of the requested length that differ from each other. A decryption with a null IV should raise NativeException. Existing tests that pass explicit IVs, including the GCM bad-tag case returning -3, must behave exactly as before.

One thing to keep in mind is GCM nonce reuse. Random 12-byte nonces are the standard choice and strictly safer than callers reusing fixed buffers, so generating them here is not a concern. Nothing else in the class changes. nativeGetIV, nativeGetIVLength, nativeEncrypt and nativeDecrypt already work from the Cipher's own state, not from the array the caller passed to nativeInit.

@@ -12,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.AEADBadTagException;
@@ -289,7 +290,10 @@
 	 *      be used in the operations.
 	 * @param iv
 	 *      The initialization vector used in the operations, or {@code null}
-	 *      if not used.
+	 *      to have a random IV of {@code ivLength} bytes generated when
+	 *      encrypting. The generated IV can be read back with
+	 *      {@link #nativeGetIV(int, int, byte[], int)}. Decryption always
+	 *      requires an IV.
 	 * @param ivLength
 	 * 		Length of the Initialization Vector.
 	 * @param tagLength
@@ -318,13 +322,15 @@
 		// NativeSecretKey.nativeCreate or the key store. Any other resource type fails the cast.
 		final SecretKeyResource resource = ((SecretKeyResource) ni.getNativeResource(nativeKeyId).getResource());
 		final SecretKey key = resource.instance;
+		// A null iv is replaced by ivLength random bytes when encrypting.
+		final byte[] ivBytes = resolveIV(iv, ivLength, decrypting);
 		if (nativeTransformationId == AES_GCM_ID) {
 			// tagLength arrives in bytes, but GCMParameterSpec takes bits, so a 16-byte tag
-			// becomes 128. The first ivLength bytes of iv are used as the IV.
-			cipherSpecs = new GCMParameterSpec(tagLength*Byte.SIZE, iv, 0, ivLength);
+			// becomes 128. The first ivLength bytes of ivBytes are used as the IV.
+			cipherSpecs = new GCMParameterSpec(tagLength*Byte.SIZE, ivBytes, 0, ivLength);
 		} else {
 			// CBC, CTR and DESede/CBC all take a plain IV here.
-			cipherSpecs = new IvParameterSpec(iv, 0, ivLength);
+			cipherSpecs = new IvParameterSpec(ivBytes, 0, ivLength);
 		}
 
 		ni.notifySuspendStart();
@@ -525,4 +531,23 @@
 		return name;
 	}
 
+	/**
+	 * Returns the IV bytes used by nativeInit. A caller-supplied IV is returned as is. Without
+	 * one, encryption gets {@code ivLength} fresh random bytes, while decryption fails because
+	 * the IV used to encrypt cannot be guessed.
+	 */
+	private static byte[] resolveIV(final byte[] iv, final int ivLength, final boolean decrypting)
+	throws NativeException {
+		if (iv != null) {
+			return iv;
+		}
+		if (decrypting || ivLength <= 0) {
+			throw new NativeException(RET_ERROR, null,
+					new InvalidAlgorithmParameterException("IV required"));
+		}
+		final byte[] generated = new byte[ivLength];
+		new SecureRandom().nextBytes(generated);
+		return generated;
+	}
+
 }
